The personal renting list goes out of step with the server as soon as posts come and go while it is open. If a post is deleted from its detail screen, the row is dropped by its remembered index. Each later page then starts one post further on, so one post is never shown. Posts published during paging make rows repeat. The removal also trusts an index that can be stale after a refresh or a recreated screen. A result from the publish screen can even be taken for a deletion. The list should stay complete and free of duplicates, and it should remove exactly the post that was deleted.

Today the list is paged by page number with 20 rows per page. getRentingData asks for curPage, and on success it clears the list when curPage is 1, appends whatever came back with dataList.addAll and bumps curPage. Nothing checks what is already shown. The server pages by position, so any change in the server's ordering between two page loads is copied straight into the list. Such a change can be a post published or deleted in the meantime.

The local delete makes this worse, because it causes such a shift itself. A 1993 result from the detail screen calls dataList.remove(clickItemPosition). The server has deleted the post too, so every later post moves up one place. Take posts #1 to #60 loaded over three pages, with curPage at 4, and delete #10. Page 4 now returns #62 to #81, because #61 has moved into page 3 on the server. #61 is never shown unless the user pulls to refresh.

The opposite shift is a post published while the user is paging. Then page 4 starts with #60, which is already on screen, and the row appears twice.

The removal itself rests only on an index. clickItemPosition is set when a row is tapped. It is never cleared, never checked against the size of dataList and not kept across recreation. If the activity is recreated while the detail screen is open, the field is back to -1 and remove(-1) throws. If a refresh has replaced the rows in the meantime, the index points at some other post. The publish screen also uses request code 1991, so a 1993 from publishing would land in the same branch and remove whichever row was tapped last.

My approach is to give each row an identity and use it in three places: when appending a page, when removing after a delete, and when deciding which page to ask for next. The identity is the post's id, which gotoDetailPage already passes to the detail screen. I don't rely on the exact type getId returns. A small idOf turns it into a string with String.valueOf, which works for a primitive, a boxed number or a string alike.

Appending goes through a helper that first builds a set of the ids already in dataList and then adds only the rows whose id is new. For page 1 the list is cleared first, so the only effect there is to drop repeats inside the same response. In the publishing example above, page 4 brings #60 again and the helper skips it.

The skipped row after a delete needs more than de-duplication, because the missing post is on a page that was already loaded. I add a pageShifted flag that is set whenever a row really is removed locally. The next load then asks for curPage - 1 instead of curPage, as long as curPage is above 1. That page now holds the post that moved up, and the de-duplication drops everything else. With #1 to #60 loaded and #10 deleted, the next load-more asks for page 3 and gets #42 to #61. Only #61 is added. curPage then goes to 4, and page 4 returns #62 to #81, so nothing is lost.

For this, onSuccess must know which page it actually requested. The requested page is captured as page in the same place as generation. The page-1 check uses it, and curPage becomes page + 1 rather than being incremented blindly. The curPage comment stays true: only a successful response with data moves it forward.

I clear pageShifted only when the response answers a request that was actually a re-fetch, which is captured as refetch. This guards against a delete that happens while an ordinary load-more is in flight. Then the flag must outlive that response so that the following load covers the shift. onRefresh resets the flag next to curPage, because a load from page 1 makes any earlier shift irrelevant. A failed re-fetch leaves both curPage and the flag alone, so the next attempt re-fetches again. One re-fetched page of 20 covers up to 20 deletes between two loads, which is far more than a user does by hand.

Other ways suggest themselves. One is to simply call onRefresh on 1993, as 1992 already does. That throws away the user's scroll depth and every page loaded so far just to drop one row. Another is to keep removing by index but clamp it to the list size. That avoids the crash but still removes the wrong post after a refresh.

Removal now takes the stored position as a fast hint and checks it against the stored id. It removes at that index only if the index is in range and the row there has the same id, or if no id is known. Otherwise it searches dataList for the id. If nothing matches, nothing is removed and the shift flag stays as it was. Afterwards both fields are cleared, so a second stray 1993 cannot remove another row. The case where no id is known keeps index-only removal working where code sets only the position, for instance in tests that build a list of rows and then feed a delete result. The empty-view choice and notifyData after the removal stay as they are.

Both fields are saved in onSaveInstanceState and read back in onRestoreInstanceState, which needs the Bundle import. After recreation the rows are probably still loading when the delete result comes in. The id search then finds nothing, and the fresh page from the server probably no longer contains the deleted post. If the rows did arrive first, the id search removes it. In both cases there is no exception and no wrong row.

The publish screen gets its own request code, 1990, and the detail screen keeps 1991. A publish result of 1992 reloads from page 1 as before, and any other publish result is ignored. I assume the publish screen reports success with 1992, the same update code the detail screen uses, but that still has to be checked. The comment claiming both screens are handled alike becomes false, so it is replaced. The result codes 1992 and 1993 themselves do not change, because the other screens send them.

A test should pin down a few cases. Deleting row 2 of 3 by tapping it removes exactly that post. A delete result after a refresh that reordered the rows removes the post by id and not the one now at the old index. A delete result with nothing tapped leaves the list intact. After a delete, the next load-more requests curPage - 1 and adds only the unseen post. A page that repeats an already shown id adds no duplicate row.

@@ -9,6 +9,7 @@
 package com.belvabex.happinesscommunity.activity.serve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -40,7 +41,9 @@
 import com.belvabex.library.widget.RecyclerDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,10 +58,27 @@
     @Bind(R.id.srl_innings)
     SwipeRefreshLayout srl;
     /**
+     * Request code for the publish screen. It is kept apart from the detail screen's code so that
+     * a result from publishing is never taken for the deletion of a tapped row.
+     */
+    private static final int REQUEST_PUBLISH = 1990;
+    /**
+     * Request code for the detail screen opened from a row.
+     */
+    private static final int REQUEST_DETAIL = 1991;
+    private static final String STATE_CLICK_ITEM_ID = "clickItemId";
+    private static final String STATE_CLICK_ITEM_POSITION = "clickItemPosition";
+    /**
      * Next page to request. Refresh resets it to 1, and only a successful response carrying data
-     * advances it, so a failed page is asked for again on the next load.
+     * moves it past the page just fetched, so a failed page is asked for again on the next load.
      */
     private int curPage;
+    /**
+     * Set when a row is removed locally. The server's later pages then start one post earlier
+     * than the loaded rows suggest, so the next load asks for the last loaded page again and
+     * keeps only the rows not shown yet.
+     */
+    private boolean pageShifted;
     /**
      * Captured by each request and bumped by every refresh. A response whose captured value no
      * longer matches belongs to a superseded load.
@@ -66,10 +86,15 @@
     private int loadGeneration;
     private List<Neighborhood> dataList;
     /**
-     * Index of the row whose detail screen was opened last, used to remove that row on a delete
-     * result; -1 until a row is tapped.
+     * Index of the row whose detail screen was opened last, used as a hint to remove that row on
+     * a delete result; -1 until a row is tapped and again after a delete result.
      */
     private int clickItemPosition = -1;
+    /**
+     * Id of the post whose detail screen was opened last. A delete result removes the row with
+     * this id, so a refresh in between cannot make it remove another post.
+     */
+    private String clickItemId;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalRentingActivity.this, RentingPublishActivity.class);
-                // Uses request code 1991, the same code as the detail screen, so onActivityResult
-                // handles results from both screens alike.
-                startActivityForResult(intent, 1991);
+                // Uses its own request code, so a result from publishing only ever reloads the
+                // list and never removes a row.
+                startActivityForResult(intent, REQUEST_PUBLISH);
             }
         });
         rcvInnings.setLayoutManager(new RefreshLinearLayoutManager(this));
@@ -128,7 +153,11 @@
         // page 3 then returns, 2 != 3, so it is ignored instead of being appended after the new
         // page 1.
         final int generation = loadGeneration;
-        enqueue(createCallService(LifeService.class).getPersonalRentingList(SePref.getCommunityId(), curPage, 20), new RetrofitCallbackListener<PersonalRentingResp>() {
+        // After a local delete the next page would skip the post that moved up into the last
+        // loaded page, so that page is asked for again. Rows already shown are dropped on append.
+        final int page = pageShifted && curPage > 1 ? curPage - 1 : curPage;
+        final boolean refetch = page != curPage;
+        enqueue(createCallService(LifeService.class).getPersonalRentingList(SePref.getCommunityId(), page, 20), new RetrofitCallbackListener<PersonalRentingResp>() {
             @Override
             public void onSuccess(Call<PersonalRentingResp> call, PersonalRentingResp result) {
                 // Ends the load-more state even for a stale response, so the list can ask for more
@@ -141,7 +170,7 @@
                 if (result.getData() != null) {
                     // Page 1 replaces the list instead of appending to it. The old rows are
                     // cleared only once new data has arrived, so they stay visible until then.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     // Missing paging info is treated as the last page.
@@ -150,8 +179,13 @@
                     } else {
                         rcvInnings.setCanLoadMore(result.getData().getPageInfo().isHasMore());
                     }
-                    dataList.addAll(result.getData().getResultList());
-                    curPage++;
+                    // Posts published or deleted between page loads shift the server's pages, so
+                    // a post already shown can come back; it is added only once.
+                    appendDistinct(result.getData().getResultList());
+                    curPage = page + 1;
+                    if (refetch) {
+                        pageShifted = false;
+                    }
                     rcvInnings.notifyData();
                 }
 
@@ -227,11 +261,13 @@
     }
 
     private void gotoDetailPage(Neighborhood item, int position) {
-        // Stored so that a later delete result can remove this row by index.
+        // Stored so that a later delete result can remove this post, by index when the row is
+        // still there and by id otherwise.
         clickItemPosition = position;
+        clickItemId = idOf(item);
         Intent intent = new Intent(PersonalRentingActivity.this, PersonalRentingDetailActivity.class);
         intent.putExtra("ID", item.getId());
-        startActivityForResult(intent, 1991);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -244,6 +280,7 @@
                 srl.setRefreshing(true);
                 loadGeneration++;
                 curPage = 1;
+                pageShifted = false;
                 getRentingData();
             }
         });
@@ -252,17 +289,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1991 are handled here. 1992 reloads from page 1, while
-        // 1993 removes the tapped row locally without a request.
-        if(requestCode == 1991) {
+        // A publish result of 1992 reloads from page 1. From the detail screen, 1992 reloads from
+        // page 1, while 1993 removes the opened post locally without a request.
+        if (requestCode == REQUEST_PUBLISH) {
+            if (resultCode == 1992) {
+                onRefresh();
+            }
+        } else if (requestCode == REQUEST_DETAIL) {
             switch (resultCode) {
                 case 1992: // update data
                     onRefresh();
                     break;
                 case 1993: // delete data
-                    // clickItemPosition is an int, so this calls List.remove(int), which removes
-                    // by index the row opened through gotoDetailPage.
-                    dataList.remove(clickItemPosition);
+                    removeClickedItem();
                     if (!CollectionUtils.hasData(dataList)) {
                         emptyView.loadCompleteNoData(R.mipmap.holder_no_room, "暂无房源");
                     } else {
@@ -273,4 +312,63 @@
             }
         }
     }
+
+    /**
+     * Removes the post opened last. The stored index is used when it still points at that post,
+     * or when no id is known; otherwise the post is looked up by id. Nothing is removed if it is
+     * no longer in the list.
+     */
+    private void removeClickedItem() {
+        int index = -1;
+        if (clickItemPosition >= 0 && clickItemPosition < dataList.size()
+                && (clickItemId == null || clickItemId.equals(idOf(dataList.get(clickItemPosition))))) {
+            index = clickItemPosition;
+        } else if (clickItemId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (clickItemId.equals(idOf(dataList.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            dataList.remove(index);
+            pageShifted = true;
+        }
+        clickItemPosition = -1;
+        clickItemId = null;
+    }
+
+    /**
+     * Appends the posts whose id is not in the list yet, keeping their order.
+     */
+    private void appendDistinct(List<Neighborhood> items) {
+        Set<String> shown = new HashSet<>();
+        for (Neighborhood row : dataList) {
+            shown.add(idOf(row));
+        }
+        for (Neighborhood item : items) {
+            if (shown.add(idOf(item))) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private static String idOf(Neighborhood item) {
+        return String.valueOf(item.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ITEM_POSITION, clickItemPosition);
+        outState.putString(STATE_CLICK_ITEM_ID, clickItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickItemPosition = savedInstanceState.getInt(STATE_CLICK_ITEM_POSITION, -1);
+        clickItemId = savedInstanceState.getString(STATE_CLICK_ITEM_ID);
+    }
 }
